A PollRequest built with a target that does not suit its kind is accepted without complaint and fails only when it runs, often later from a handler or on a background thread. By then the stack trace no longer shows who created it. Such a mismatch, including a null target for a kind that does something, should be refused at creation with an IllegalArgumentException stating the kind, the type needed and what was passed. Kinds that do nothing must still accept anything. When an azkar cannot be saved because a field returns no text, the NullPointerException should say which field.

PollRequest pairs an int kind with a target typed as plain Object, so the compiler cannot tell whether the two belong together. The class comment admits this: the target must have the type that the case casts to, or a ClassCastException is thrown. The constructor does nothing about it. It stores both values and returns, and the first check of the pairing is the cast inside run().

That is a poor moment to find out, because these objects are made in one place and run in another. Kind 0 goes to AsyncTask.execute, kind 1 is posted with a 500 ms delay and kind 4 with a 4000 ms delay. When the cast fails, the stack holds run() and whatever dispatches it, not the code that chose the wrong number. The default ClassCastException text does usually name the two classes, but it says nothing of the kind, and the kind is the value most likely to be wrong. A null target is worse: the cast lets null through, and the failure becomes a NullPointerException on the first member access.

Both fields are final, so a check in the constructor is as strong as one in run(): nothing can change between the two. It also throws on the stack of the code that made the mistake, which is the information missing today. I considered wrapping each cast in run() with a helper that throws a better worded ClassCastException. That improves the text but leaves the trace pointing at the dispatcher, and it touches every case for less benefit. The casts can therefore stay exactly as they are.

The exception for a bad pairing becomes IllegalArgumentException. At construction this is an argument problem, and one type covers both the wrong class and null. This is a visible change for anyone who builds a bad request: the exception comes earlier, has a different type, and appears even if the request would never have run. The known callers pass an adapter with 2, and in the Azkar and fasting screens they pass this with 1 and 4, so they get what they get now. The activity passed with 0 is presumably the AddAzkarActivity itself, since the cast in run() already demands it.

Take a HomeAdapter passed with kind 4 by mistake. Today new PollRequest(adapter, 4) succeeds, and if it is posted with the usual 4000 ms delay, a ClassCastException surfaces four seconds later out of run(). With the check, the constructor throws at once, with a message beginning "PollRequest kind 4 needs a target of type", followed by the full name of FastingContentActivity, then "got" and the full name of HomeAdapter. For new PollRequest(null, 0), construction succeeds today and run() hits a NullPointerException as soon as it reads azkarText from the null activity. Afterwards the same call is refused immediately and the message ends in "got null".

Kinds without an action need care. The default branch returns quietly, its comment says that 3 and 6 to 8 have no caller in the app, and the class comment promises that other kinds do nothing. Rejecting them would be a stricter contract than anyone asked for, so the check has to let them pass with any target, null included. new PollRequest(null, 3) is harmless now and stays harmless. I want the comment in the default branch to say so, otherwise the leniency could look like an oversight next to a strict constructor.

The mapping from kind to type has to live somewhere beside the switch, and that is the one cost I see: two switches that must agree. A small private method that returns the expected class, or null for a kind without an action, keeps it readable, and its comment can tell the next person to update both. Class.isInstance then decides the question. It accepts subclasses just as a cast does, and it returns false for null, which is the answer I need there.

The save path has a related gap. For kind 0, both Editable values go through Objects.requireNonNull without a message, so the exception itself does not say whether the azkar text or the repeat count was missing; only the line number separates them. The click listener checks both fields beforehand, so this should be rare, but a rare failure on a background thread is where a sentence helps most. The overload that takes a message keeps the same exception type, the same order and the same conditions. An empty field is not null and still passes through as an empty string.

The class comment has to change too, since its ClassCastException promise stops being true for a mismatched target. It should keep the list of kinds, because that is the only overview of what the numbers mean, and explain why the check happens so early.

A test should pin down that each acting kind, 0, 1, 2, 4 and 5, refuses null and an unrelated object such as a String in the constructor, and that the message holds the kind and both type names. It should also confirm that 3 and an arbitrary number like 99 accept null and that run() then returns quietly. The two save messages need an activity whose fields return null from getText(), which probably calls for a mock; checking that nothing is inserted in that case would be worthwhile as well.

@@ -26,20 +26,28 @@
 
 
 /**
- * The action depends on kind, and target must have the type that case casts to, or a
- * ClassCastException is thrown: 0 AddAzkarActivity insert, 1 Azkar welcome dialog, 2 HomeAdapter
+ * The action depends on kind: 0 AddAzkarActivity insert, 1 Azkar welcome dialog, 2 HomeAdapter
  * refresh, 4 FastingContentActivity banner, 5 MultiTypeAdapter refresh; other kinds do nothing.
+ * The constructor checks that target has the type its kind works on. Requests often run later from
+ * a handler or on a background thread, where the stack trace no longer shows who created them.
  */
 public final class PollRequest implements Runnable {
     public final int kind;
     public final Object target;
+
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that kind works on; a
+     *     kind that does nothing takes any target
+     */
     public PollRequest(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // The constructor has checked the type of target against kind, so the casts below hold.
         Object target = this.target;
         switch (this.kind) {
             case 0: {
@@ -47,10 +55,10 @@
                 Editable azkarText = activity.azkarText.getText();
                 // requireNonNull throws NullPointerException if a field has no text. The kind 0
                 // click listener checks both fields before scheduling this.
-                Objects.requireNonNull(azkarText);
+                Objects.requireNonNull(azkarText, "Cannot save azkar: the azkar text field returned no text");
                 String text = azkarText.toString();
                 Editable countText = activity.azkarCount.getText();
-                Objects.requireNonNull(countText);
+                Objects.requireNonNull(countText, "Cannot save azkar: the repeat count field returned no text");
                 String count = countText.toString();
                 // The repeat count is stored as the raw field text and is not parsed into a number
                 // here.
@@ -90,8 +98,41 @@
                 return;
             default:
                 // Kinds 3 and 6 to 8 (library internals: button state, subscription disposal,
-                // task and scheduler hand-off) have no caller in the app and are left out.
+                // task and scheduler hand-off) have no caller in the app and are left out. The
+                // constructor takes any target for them, so such a request is not an error.
                 return;
         }
     }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        // isInstance is false for null, so a null target is refused here as well.
+        if (expected == null || expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("PollRequest kind " + kind + " needs a target of type "
+                + expected.getName() + ", got " + actual);
+    }
+
+    /**
+     * Returns the type that run() casts the target to for this kind, or null for a kind that does
+     * nothing. Keep this in step with the switch in run().
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AddAzkarActivity.class;
+            case 1:
+                return Azkar.class;
+            case 2:
+                return HomeAdapter.class;
+            case 4:
+                return FastingContentActivity.class;
+            case 5:
+                return MultiTypeAdapter.class;
+            default:
+                return null;
+        }
+    }
 }
